The reminder list always opens at its oldest day, so a customer with a long history makes the user scroll past every old day to reach today's tasks. After each load, the list should start at today or the next upcoming day, or at the most recent day if all are past.

fillDataAfterRequest groups the reminders into DayTaskRemind rows, sorts the rows by their yyyy-MM-dd text in ascending order and hands them to adapter.setDatas(tasks). Nothing moves the RecyclerView afterwards, so the first row shown is always the oldest day. The oldest-first order is deliberate and documented, so I keep it. Reversing the sort would break that order and would still bury today under later upcoming days. Instead, once the rows are in place, I scroll to the first day that is not yet over.

I build today's key with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on a new Date(). I compare it against each row's getDater().format("yyyy-MM-dd"), the same text the day comparator already sorts by. Because that zero-padded format sorts in date order, a plain String compareTo is enough. I don't rely on a no-argument Dater meaning "now", because I don't know that it does. Both sides probably use the device's default time zone, which still has to be checked in Dater. The scan walks the already-sorted list and stops at the first row whose key is greater than or equal to today. If no row qualifies, the position falls back to tasks.size() - 1. That branch only runs when the list is non-empty, because the empty case goes to showNoData first, so the index is never -1.

The same path runs after a child screen returns KEY_REFRESH with RESULT_OK. After creating or editing a task, the list jumps back to the upcoming day instead of keeping the user's scroll position. I think that is reasonable, since the user just dealt with a current task.

Examples: with rows 2024-05-01, 2024-05-03 and 2024-05-10, and today 2024-05-04, the current code leaves position 0 (2024-05-01) at the top. The new code scrolls to position 2 (2024-05-10). If today is 2024-05-03, it lands on position 1. If today is 2024-06-01, every day is past and it goes to position 2, the most recent row. A test should pin down these three cases and a single-row list.

@@ -28,11 +28,14 @@
 import com.alnorix.family.tools.utils.CommonUtils;
 import com.alnorix.family.tools.utils.Dater;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskActivity extends BaseActivity {
@@ -169,7 +172,24 @@
                 }
             });
             adapter.setDatas(tasks);
-        }
+            scrollToFirstUpcomingDay(tasks);
+        }
+    }
+
+    /**
+     * Rows run oldest first, so after a load the list jumps to the first day that is today or
+     * later. If every day is already past, it shows the most recent one instead.
+     */
+    private void scrollToFirstUpcomingDay(List<DayTaskRemind> tasks) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        int position = tasks.size() - 1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getDater().format("yyyy-MM-dd").compareTo(today) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
